The title bar's click handling has gaps. `setClickListener` stores a listener that no click ever reaches, so a screen cannot register one handler for the whole bar. The radio buttons only get their white and yellow colours once `setRadioClickListener` has been installed. A screen that calls `setRadioClicked` first ends up with a checked button whose colour does not match.

The wanted behaviour:
- The shared listener receives clicks from any part that has no listener of its own.
- The radio colours always follow the checked button, whatever order the setters are called in.

Today every listener setter creates its own anonymous handler and attaches it to the child view at the moment it is called. `setImgBackClickListener`, `setImgRightClickListener`, `setImgSearchClickListener` and `setRightTextClickListener` each call `setOnClickListener` on their view. The handler forwards `false` to the listener it captured. `setRadioClickListener` installs the group's `OnCheckedChangeListener`. That handler both reports the choice (true for `radioFind`, false for `radioChannel`) and sets the text colours: the checked button gets `whiteCol` and the other gets `yellowCol`.

Two problems come from this design. The first is that the `listener` field, filled by `setClickListener`, is never read anywhere in the class. Calling it has no effect. The name and the field both suggest the bar was meant to support a single handler for all of its parts, but no click path consults it.

The second problem is that colour handling for the radio group lives only inside the callback installed by `setRadioClickListener`. Before that call, the group has no checked-change listener at all. `setRadioClicked` then only changes which button is checked. The existing comment on `setRadioClicked` even warns that `setRadioClickListener` must be installed first for the colours to apply. On the home screen, `setRadioClicked(true)` probably runs before `setRadioClickListener`. As a result, the find button becomes checked but keeps whatever colour the layout gave it.

Here is that example under the present lines. `setRadioClicked(true)` calls `radio_find.performClick()`, so `radioFind` becomes checked. No listener is installed, so nothing recolours `radio_find` or `radio_channel`, and they keep their layout colours. The later `setRadioClickListener` call installs a listener, but the checked state does not change after that, so the listener never fires and the colours stay wrong until the user taps the other button.

Under the new lines, the group's checked-change listener is installed once, in the constructor. It recolours on every change, so the same call leaves `radio_find` in `whiteCol` and `radio_channel` in `yellowCol` straight away. The callback still does not reach the home screen's radio listener, because that listener is set later. This matches the existing rule that a listener only hears changes made after it is set.

The fix I want is to wire every child view once, in the constructor, and have the setters only record which listener belongs to which part. The new fields are `imgBackListener`, `imgRightListener`, `imgSearchListener`, `rightTextListener` and `radioListener`. A private `initClickHandlers` attaches fixed handlers to `imgBack`, `imgRight`, `imgSearch`, `txtRight` and `radioGroup`. Each handler passes its own per-part listener to a private `dispatch` method, together with the boolean it reports. `dispatch` calls the per-part listener if there is one, and otherwise falls back to the shared `listener`. This gives the shared listener a real meaning without changing what any per-part listener receives.

For the radio colours, the colour code moves out of the callback into a private `updateRadioColors`. It reads `radioGroup.getCheckedRadioButtonId()` and applies the same white and yellow pairs as before. The checked-change handler calls it after dispatching, which keeps the current order of callback first and colours second. The constructor also calls it once after wiring. That means a button the layout already marks as checked gets the matching colours from the start, instead of relying on the layout to have chosen consistent colours by hand.

I considered a smaller alternative: keep the per-setter anonymous classes and only read the `listener` field as a fallback inside each one. That would still leave colours tied to `setRadioClickListener` having been called. It would also still leave the shared listener unreachable for any part whose setter was never called, because that view would have no click handler at all. Moving the wiring into the constructor fixes both problems in one place and removes five near-identical handler bodies.

I also considered changing `MyClickListener` so the shared listener can tell parts apart, for example by passing an id. Every handler except the radio already passes `false`, so a shared listener really cannot distinguish the back button from the search icon. However, several screens implement `MyClickListener` directly, and changing its single method would break all of them. For now I only document the limitation in the interface comment and on `setClickListener`. Distinct per-part listeners remain the way to tell parts apart.

All public signatures stay the same: the five listener setters and `setClickListener` keep their names and parameter types. A per-part listener set through its setter receives exactly the same booleans as today. The back, right, search and text parts report `false`. The radio reports `true` for `radioFind` and `false` for `radioChannel`. Nothing is reported when the checked id is neither, for example `-1` after a cleared check. Calling a setter again replaces the earlier listener, as before.

One visible side effect is that `imgBack`, `imgRight`, `imgSearch` and `txtRight` now always have a click listener, which makes them clickable from construction. Previously a part whose setter was never called was probably not clickable and let touches pass through. Now such a tap is consumed and, if no listener is set at all, does nothing. Inside a title bar this seems harmless. It is worth a glance on screens that rely on the bar passing touches through, and a pressed state may now show on those icons if their drawables define one.

Another difference concerns passing `null` to a setter. Today `setImgBackClickListener(null)` installs a handler that ignores clicks. Under the new lines a null per-part listener means "use the shared one", so the tap falls through to `listener` if one is set. No caller passes null today, and falling back is the more useful reading, so I accept it and describe it in the comments.

The comments that become false need updating. The comment on `setRadioClicked` must no longer say that `setRadioClickListener` is needed for the colours; it should still say that clicking the already-checked button triggers nothing. The comment inside the old back handler about always passing `false` moves to the setter's documentation, together with the fallback rule. The old remark that colours change only on a check change is replaced by the constructor sync. The `MyClickListener` comment should mention that the shared listener receives the same values.

A test should pin down several behaviours:
- The shared listener fires with `false` when `imgBack` is clicked and no per-part listener is set.
- A per-part listener takes precedence over the shared one, and the shared one is not called in that case.
- `setRadioClicked(true)` with no listener at all leaves `radio_find` coloured `whiteCol` and `radio_channel` coloured `yellowCol`.
- `setRadioClicked(false)` afterwards swaps those colours.
- The radio listener receives `true` and `false` in the same cases as before.
- A second `setRadioClicked(true)` while find is already checked calls nothing.

@@ -25,6 +25,7 @@
     private RadioGroup radioGroup;
     private RadioButton radio_channel, radio_find;
     private MyClickListener listener;
+    private MyClickListener imgBackListener, imgRightListener, imgSearchListener, rightTextListener, radioListener;
 
     public TitileBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +43,79 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
         addView(view);
+
+        initClickHandlers();
+        updateRadioColors();
+    }
+
+    /**
+     * Installs the click handlers once. Each handler forwards to the listener set for its part
+     * and falls back to the shared listener from setClickListener.
+     */
+    private void initClickHandlers() {
+        imgBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(imgBackListener, false);
+            }
+        });
+        imgRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(imgRightListener, false);
+            }
+        });
+        imgSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(imgSearchListener, false);
+            }
+        });
+        txtRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(rightTextListener, false);
+            }
+        });
+        // Reports true for the find button and false for the channel button, then recolours the
+        // buttons whether or not any listener is set.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.radioFind) {
+                    dispatch(radioListener, true);
+                } else if (checkedId == R.id.radioChannel) {
+                    dispatch(radioListener, false);
+                }
+                updateRadioColors();
+            }
+        });
+    }
+
+    /**
+     * Calls the listener of the clicked part, or the shared listener when the part has none.
+     */
+    private void dispatch(MyClickListener partListener, boolean isBoolean) {
+        if (partListener != null) {
+            partListener.onClick(isBoolean);
+        } else if (listener != null) {
+            listener.onClick(isBoolean);
+        }
+    }
+
+    /**
+     * Colours the checked radio button white and the other yellow. With no button checked the
+     * layout colours stay.
+     */
+    private void updateRadioColors() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioFind) {
+            radio_find.setTextColor(getResources().getColor(R.color.whiteCol));
+            radio_channel.setTextColor(getResources().getColor(R.color.yellowCol));
+        } else if (checkedId == R.id.radioChannel) {
+            radio_channel.setTextColor(getResources().getColor(R.color.whiteCol));
+            radio_find.setTextColor(getResources().getColor(R.color.yellowCol));
+        }
     }
 
     public void setTitle(String title) {
@@ -85,9 +159,9 @@
     public void setRadioClicked(boolean isfind) {
         if (isfind) {
             // performClick checks the button, and the group's OnCheckedChangeListener fires only
-            // if the checked button actually changes. setRadioClickListener must be installed
-            // first for the callback and colours to apply. Clicking the already-checked button
-            // triggers nothing.
+            // if the checked button actually changes. The colours follow the checked button even
+            // when no listener is set yet; the callback reaches only a listener set before this
+            // call. Clicking the already-checked button triggers nothing.
             radio_find.performClick();
         } else {
             radio_channel.performClick();
@@ -144,86 +218,43 @@
      */
     public void setImgBackClickListener(final MyClickListener listener) {
         // This handler, like the right, search and text handlers, always passes false. One shared
-        // listener therefore cannot tell these buttons apart by the argument.
-        imgBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(false);
-                }
-            }
-        });
+        // listener therefore cannot tell these buttons apart by the argument. A null listener
+        // lets clicks fall back to the shared listener.
+        imgBackListener = listener;
     }
 
     public void setImgRightClickListener(final MyClickListener listener) {
-        imgRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(false);
-                }
-            }
-        });
+        imgRightListener = listener;
     }
 
     public void setImgSearchClickListener(final MyClickListener listener) {
-        imgSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(false);
-                }
-            }
-        });
+        imgSearchListener = listener;
     }
 
     public void setRightTextClickListener(final MyClickListener listener) {
-        txtRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(false);
-                }
-            }
-        });
-    }
-
+        rightTextListener = listener;
+    }
+
+    /**
+     * Reports true when the find button becomes checked and false for the channel button. The
+     * colours are kept in sync by the title bar itself, with or without this listener.
+     */
     public void setRadioClickListener(final MyClickListener listener) {
-
-        // Reports true for the find button and false for the channel button. It colours the
-        // checked button white and the other yellow. Colours change only on a check change, so the
-        // starting colours come from the layout.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.radioFind) {
-                    if (listener != null) {
-                        listener.onClick(true);
-                    }
-                    radio_find.setTextColor(getResources().getColor(R.color.whiteCol));
-                    radio_channel.setTextColor(getResources().getColor(R.color.yellowCol));
-                } else if (checkedId == R.id.radioChannel) {
-                    if (listener != null) {
-                        listener.onClick(false);
-                    }
-                    radio_channel.setTextColor(getResources().getColor(R.color.whiteCol));
-                    radio_find.setTextColor(getResources().getColor(R.color.yellowCol));
-                }
-
-            }
-        });
-
-    }
-
-
+        radioListener = listener;
+    }
+
+
+    /**
+     * Sets a shared listener that receives clicks from every part without a listener of its own:
+     * the back, right and search icons, the right text and the radio group.
+     */
     public void setClickListener(MyClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * The boolean is true only when the radio group switches to the find button; every other
-     * handler in this class passes false.
+     * handler in this class passes false. The shared listener receives the same values.
      */
     public interface MyClickListener {
         void onClick(boolean isBoolean);
